On the province page of the tenant switch screen, the map always opens on the city of the current tenant. If a user has picked another city, or closed the city's tenant list, and the page is then rebuilt, for example by a rotation, that choice is lost and they have to find the city on the map again. The page should come back to the city the user was looking at, or with nothing selected if they had cancelled the selection. A first visit should still start on the current tenant's city.

At the end of `init()` the page looks for the first city whose `switchTenantList` has a selected tenant and hands its label to `binding.map.setDefaultSelectedCity`. That is the only source for the starting city. The map listener works out which city was tapped, fills the adapter and shows `rlCountyList`, but it keeps nothing, so once the view is gone the choice goes with it. The city list itself does survive, since it is read from the arguments, which makes the forgotten choice the odd one out.

Take two cities labelled "成都" and "绵阳", with the current tenant in "成都". The user taps the second and the map reports "绵阳市"; the lookup matches because that name contains the label. After a rotation the present lines call `setDefaultSelectedCity("成都")` again. With the choice remembered, the field holds "绵阳", goes through the saved state, and `init()` calls `setDefaultSelectedCity("绵阳")`. If the user cancels instead, the field holds an empty string and the map gets no default city at all.

I need three situations kept apart: the map has reported nothing yet, a listed city is selected, and nothing listed is selected. A nullable string covers them without a second flag: null means no report, empty means no listed city. Null and empty cannot be confused with a real city, because the lookup only matches labels that are not empty. A tapped city that has no entry in the list also stores an empty string; its tenant list is hidden today, so the page comes back without a selection rather than jumping to the current tenant's city. I store the matched label and not the name the map reports, because a label is what `setDefaultSelectedCity` is already given.

A field backed by the saved state suits this better than either half alone. The field covers the case where the same fragment instance builds its view a second time, and `onSaveInstanceState` with `onCreate` covers a new instance made by the framework. Writing the choice into the arguments would also survive, but they describe what the page was created with, and mixing user state into them would blur that. Reading the state in `onCreate` means the field is set before any view exists, so `init()`, which needs the view binding, can rely on it.

Some of this rests on neighbours. I expect `setDefaultSelectedCity` to report back through the listener, which is probably how the tenant list opens on the first visit; the restored city takes the same route, so it should behave alike. The hosting activity builds the page with `ScProvinceFragment.create(message.message)`, and that call stays as it is. If the activity builds a fresh page after a rotation instead of letting the framework restore the old one, there is no saved state to read, so that still has to be checked.

A test should recreate the fragment after selecting a city other than the current tenant's and expect that city to be selected, recreate it after cancelling and expect no default selection, and start it fresh and expect the current tenant's city. A selection followed by a cancel and then another selection is worth pinning too, since the last report has to win.

@@ -23,6 +23,21 @@
     // Read from the arguments, which the framework keeps when it recreates the fragment.
     private val cities: List<CityModel>? get() = arguments?.getParcelableArrayList("cities")
 
+    // Label of the city selected on the map: null until the map reports one, empty when no listed city is selected.
+    private var selectedCity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString("selectedCity")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCity", selectedCity)
+    }
+
     override fun init() {
         val adapter = SwitchTenantAdapter(viewLifecycleOwner)
         binding.rec.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -37,17 +52,25 @@
                 val city = cities?.firstOrNull {
                     !it.label.isNullOrEmpty() && (currentCityName.contains(it.label) || it.label.contains(currentCityName))
                 }
+                selectedCity = city?.label.orEmpty()
                 adapter.setList(city?.switchTenantList)
                 binding.rlCountyList.visibility = if (city == null) View.GONE else View.VISIBLE
             }
 
             override fun onCanceled() {
+                selectedCity = ""
                 binding.rlCountyList.visibility = View.GONE
             }
         })
-        // Starts on the city of the current tenant.
-        cities?.firstOrNull { city -> city.switchTenantList?.any { it.isSelected() } == true }
-            ?.label?.let { binding.map.setDefaultSelectedCity(it) }
+        val previousCity = selectedCity
+        if (previousCity == null) {
+            // Starts on the city of the current tenant.
+            cities?.firstOrNull { city -> city.switchTenantList?.any { it.isSelected() } == true }
+                ?.label?.let { binding.map.setDefaultSelectedCity(it) }
+        } else if (previousCity.isNotEmpty()) {
+            // Returns to the city the user was looking at; a cancelled selection stays cancelled.
+            binding.map.setDefaultSelectedCity(previousCity)
+        }
     }
 
     companion object {
